When more people have liked a profile than the strip shows, the label under it gives the remaining count in Latin digits inside a Persian sentence, and a long count has no thousands separator. Please show that number as Persian readers expect, with Persian digits and Persian thousands grouping, on any device language. The wording and the way the number is counted should stay the same.

When `total > 3`, the label is built by concatenating `restCount` between two pieces of Persian text. `restCount` is an `Int` there, so Kotlin turns it into plain ASCII digits regardless of the device language. The sentence therefore mixes two scripts, and a large number appears as one unbroken run of digits. A font that draws Latin digits with Persian shapes could hide the first problem, but the string would still contain ASCII digits and no separator.

I want to format the number before it reaches the sentence, and leave the sentence alone. `restCount` becomes the formatted string, so the concatenation below it needs no change. The value is still `likes.size - 3`. The verb also stays plural when only one liker is left over, because the sentence continues from the likers already in the strip, so the subject is still several people.

The obvious alternative is `NumberFormat` or `String.format` with a Persian `Locale`. Both take their digits and separator from the locale data of the runtime, which can differ between Android versions and the JVM that runs local unit tests. The label is hard-coded Persian anyway, so its number should not depend on that data. The mapping is small: the ten Persian digits are consecutive characters, so adding a digit's value to the Persian zero gives the right character. I write the zero and the separator as Unicode escapes, because the Arabic-Indic digits look nearly the same in an editor and right-to-left characters are awkward to read inside code. Keeping the helper private to this file is enough, since only this label needs it.

With 5 likers, the present code gives "و 2 نفر دیگه لایکت کردند", and the new code gives "و ۲ نفر دیگه لایکت کردند". With 1237 likers, the number is 1234 and appears today as "1234"; it becomes "۱٬۲۳۴". Grouping has to start from the right, so I reverse the digits, split them into chunks of three, join the chunks and reverse the result. A count of up to three digits forms a single chunk and gets no separator.

The helper only ever receives 1 or more, because it is called only when `total` is above 3. It does not handle a minus sign, and its comment says so. The branch for three or fewer likers prints no number, so it needs nothing. `ProfileActivity` constructs the callback with just itself, and that call keeps working because the constructor does not change. A test should check the label text for 4 likers, where the number is "۱", and for 1002 and 1003 likers, where it goes from "۹۹۹" to "۱٬۰۰۰". Those last two cases pin down both the digit mapping and the point where the separator first appears.

@@ -14,6 +14,28 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// The ten Persian digits are consecutive characters starting at this zero.
+private const val PERSIAN_ZERO = '\u06F0'
+
+// Thousands separator used between groups of Persian digits.
+private const val PERSIAN_GROUP_SEPARATOR = "\u066C"
+
+/**
+ * Formats a count for use inside Persian text: Persian digits, grouped by thousands.
+ * The result does not depend on the device language. [count] must not be negative.
+ */
+private fun formatPersianCount(count: Int): String {
+    val digits = count.toString()
+        .map { digit -> PERSIAN_ZERO + (digit - '0') }
+        .joinToString("")
+
+    // Groups of three are counted from the right, so split the reversed digits.
+    return digits.reversed()
+        .chunked(3)
+        .joinToString(PERSIAN_GROUP_SEPARATOR)
+        .reversed()
+}
 
 class ProfileLikersCallback(
     private val activity: ProfileActivity
@@ -71,7 +93,8 @@
         // the singular and plural phrase.
         val overflowText =
             if (total > 3) {
-                val restCount = likes.size - 3
+                // Formatted here so the number matches the Persian sentence around it.
+                val restCount = formatPersianCount(likes.size - 3)
                 "و " + restCount + " نفر دیگه لایکت کردند"
             } else {
                 when (likes.size) {
